The nested web view passes drag movement to a scrolling parent, but a quick swipe ends abruptly. When the finger lifts, only the web view sees the release, and the parent is never offered the fling. A collapsing header or app bar therefore never flings open or shut with the page. The nested fling dispatch methods exist but nothing calls them. The release velocity should be offered to the parent as a nested fling. If the parent takes all of it, the web view should not fling as well. A cancelled gesture should not fling at all.

Today onTouchEvent copies each event, applies the running nestedOffsetY and forwards moves through dispatchNestedPreScroll and dispatchNestedScroll. On ACTION_UP and ACTION_CANCEL, which share one case, it passes the event to super.onTouchEvent and then calls stopNestedScroll. Nothing in the class measures how fast the finger was moving when it lifted. dispatchNestedPreFling and dispatchNestedFling are implemented by delegating to the helper, but no code path calls them. A parent such as a coordinator layout with an app bar takes part in the drag itself and is left behind by every swipe. The page coasts on its own, and the header stays where the last move left it.

The cause is the missing velocity measurement. The nested fling calls need a velocity in pixels per second, and a VelocityTracker fed with the gesture's events can supply one. So the feature needs a tracker and the platform's fling thresholds. It needs a point in the release handling where that velocity is offered to the parent before the web view acts on the UP.

I keep the tracker in a field, obtained on ACTION_DOWN or cleared if one already exists. On other actions it is created only if missing. It is recycled and nulled when the gesture ends by UP or CANCEL. The minimum and maximum fling velocities come from ViewConfiguration in the three-argument constructor. The other two constructors delegate there, so every instance has them, and they can be final fields.

The events fed to the tracker matter. I add the copy right after offsetLocation(0, nestedOffsetY) and before the switch, so the tracker sees positions with the accumulated nested shift applied. That shift is what the parent moved the view by during this gesture. Feeding raw positions would count the view's own movement as finger speed and distort the velocity. Adding it before the switch also means the later offsets inside ACTION_MOVE do not reach the tracker twice. addMovement copies the data it needs, so no extra MotionEvent is obtained.

The sign needs care. VelocityTracker reports a positive Y velocity when the finger moves down the screen. The nested scrolling protocol uses the opposite convention, the same one the class already uses for deltaY, where positive means the finger moves up and the content scrolls toward the bottom. So the helper that computes the release velocity calls computeCurrentVelocity(1000, maximumFlingVelocity) and returns the negated getYVelocity. A comment states why, because the flip is easy to lose.

ACTION_UP and ACTION_CANCEL get separate cases. A cancelled gesture was taken away, usually because a parent intercepted it, and it should not start a fling. CANCEL keeps today's behaviour: super.onTouchEvent, then stopNestedScroll, then recycling the tracker. UP computes the velocity first. If its absolute value exceeds minimumFlingVelocity, UP offers it to dispatchNestedPreFling. If the parent declines, dispatchNestedFling follows with a consumed flag saying whether the web view itself will move.

I considered dispatching the fling after super.onTouchEvent, as the present comment describes for the release. That order gives the parent no real chance to take the fling first, because the web view would already have started its own. Offering the pre-fling before the web view sees the event follows the protocol. If the parent returns true from the pre-fling, I turn the copied event into ACTION_CANCEL with setAction before handing it to super.onTouchEvent. The web view then resets its touch state without flinging. Only the copy changes, so the caller's event stays intact, as the existing comment about the copy promises. A tap never reaches this path, because its velocity stays under the minimum.

The consumed flag relies on a rule the class already uses. Leftover moves are reported to the parent only while getWebScrollY() is at most 5, meaning the page is effectively at its top. For flings I treat a negative nested velocity, toward the top of the page, as one the web view cannot use when getWebScrollY() is at most 5. Any positive velocity, or any position further down the page, counts as one the web view will consume. The web view's content height is unknown here, so a downward fling at the very bottom of the page is still reported as consumed. That limitation is acceptable for a header that collapses and expands at the top, and it matches how the move handling already ignores the bottom.

Here is a concrete case. The page is at getWebScrollY() 0 under a collapsed header. The finger flicks downward and the tracker reports +2500 pixels per second, so the nested velocity is −2500. Today the UP goes straight to the web view, the page has nothing above it, and the header stays collapsed. With the new handling, 2500 exceeds the minimum. The pre-fling goes to the parent, and if the parent declines it, dispatchNestedFling(0, −2500, false) tells the parent the web view will not use the fling, so the header can fling open.

Here is a second case. The finger moves up quickly from y 300 to y 100 with the header expanded, and the tracker reports −3000, so the nested velocity is +3000. The parent may consume the whole fling in the pre-fling to collapse the header. The web view then receives a CANCEL instead of the UP and does not also scroll the page. If the parent declines, dispatchNestedFling(0, 3000, true) is sent and the web view flings on the real UP as before.

Other pieces have to agree with this. The header comment of the class gains a sentence about the release velocity being offered as a nested fling before the web view sees the UP. The old comment on the shared release case says the web view handles the release first. That stays true only for CANCEL, so it moves there, and the UP case gets its own explanation. Pointer-down and pointer-up events in the default branch still go only to the tracker, never to the web view, which keeps the existing comment there accurate. MarsWebView extends this class and inherits the behaviour without any change, since no public or protected member is renamed or removed.

A test should drive the view with synthetic events inside a parent that records nested callbacks. A slow drag then UP must produce no fling callbacks. A fast upward flick must deliver a positive velocity to onNestedPreFling. A parent returning true there must leave the web view seeing CANCEL rather than UP. A fast downward flick at scroll position 0 must reach onNestedFling with consumed false. A CANCEL after a fast move must produce no fling callback. The tracker must also start fresh on each ACTION_DOWN, so velocity from one gesture cannot leak into the next.

@@ -2,15 +2,18 @@
  * Connects the web view's vertical touch scrolling to the AndroidX nested-scrolling protocol, so a
  * parent can take part of each drag. onTouchEvent works on a copy of each event and keeps the last
  * Y and an accumulated offset. It offers each move to the parent first, passes the rest to the web
- * view, and while the page is near its top reports the move to the parent again. The
- * nested-scrolling interface methods all delegate to a NestedScrollingChildHelper created in the
- * constructor.
+ * view, and while the page is near its top reports the move to the parent again. On release the
+ * finger's velocity is offered to the parent as a nested fling before the web view sees the UP.
+ * The nested-scrolling interface methods all delegate to a NestedScrollingChildHelper created in
+ * the constructor.
  */
 package com.lanrifen.webview.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
@@ -29,6 +32,14 @@
     private final int[] scrollOffset = new int[2]; // Used by nested scrolling
     private NestedScrollingChildHelper helper;
     private int lastY;
+    /**
+     * Collects the gesture's movement so that the release velocity can be offered to the nested
+     * scrolling parent as a fling. Obtained or cleared on ACTION_DOWN and recycled when the
+     * gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -45,6 +56,9 @@
         // to it.
         helper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
     }
 
@@ -61,6 +75,15 @@
         final int y = (int) motionEvent.getY();
 
         motionEvent.offsetLocation(0, nestedOffsetY);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            initOrResetVelocityTracker();
+        } else {
+            initVelocityTrackerIfNotExists();
+        }
+        // The tracker sees the event with the accumulated nested offset applied, so movement of
+        // the view itself caused by the parent does not distort the measured velocity.
+        velocityTracker.addMovement(motionEvent);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -107,11 +130,31 @@
                 }
 
                 break;
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The web view handles the release first, then the nested scroll ends.
+                // The release velocity is measured before the web view sees the event. If the
+                // parent takes the whole fling in the pre-fling pass, the web view receives a
+                // cancel instead, so that it does not start a fling of its own.
+                final float velocityY = computeReleaseVelocityY();
+                boolean parentTookFling = false;
+                if (Math.abs(velocityY) > minimumFlingVelocity) {
+                    parentTookFling = dispatchNestedPreFling(0, velocityY);
+                    if (!parentTookFling) {
+                        dispatchNestedFling(0, velocityY, canWebViewFling(velocityY));
+                    }
+                }
+                if (parentTookFling) {
+                    motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 returnValue = super.onTouchEvent(motionEvent);
                 stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture offers no fling. The web view handles the cancel first,
+                // then the nested scroll ends.
+                returnValue = super.onTouchEvent(motionEvent);
+                stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             default:
                 // Other actions, such as extra pointers going down or up, are not passed to the
@@ -122,6 +165,46 @@
         return returnValue;
     }
 
+    /**
+     * Returns the vertical release velocity in pixels per second, limited to the maximum fling
+     * velocity. The tracker reports positive values for a downward finger; nested scrolling uses
+     * the opposite sign, the same one as deltaY in ACTION_MOVE.
+     */
+    private float computeReleaseVelocityY() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        return -velocityTracker.getYVelocity();
+    }
+
+    /**
+     * Whether the web view itself will move for a fling of the given nested velocity. Flinging
+     * toward the top of the page while it is within 5 pixels of its top leaves nothing for the
+     * web view, which matches the threshold used to report leftover moves in ACTION_MOVE.
+     */
+    private boolean canWebViewFling(float velocityY) {
+        return velocityY > 0 || getWebScrollY() > 5;
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void initVelocityTrackerIfNotExists() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
